The favorites grid does all of its image work on the main thread. Every time a row is bound, the adapter copies the image asset to storage and decodes it twice before the row can appear. With a long favorites list, or fast scrolling, this makes the screen stutter and can trigger "application not responding" warnings.

Thumbnails should load in the background. Each cell should be cleared right away and filled in once its image is ready. A recycled cell must never end up showing a picture meant for an earlier row. Taps, ads and how the full view opens stay exactly as they are.

Right now `onBindViewHolder` calls `loadImage` directly and passes the result to `holder.img.setImageBitmap`. Each call does several steps in a row. It opens the asset `img/<name>.<extension>` and makes the folder under the external files directory. It copies the asset into that folder in 1024-byte chunks. It then opens the copy once to read only the bounds, and a second time to decode at the chosen sample size. RecyclerView calls bind on the main thread, so all of that file I/O and decoding blocks the UI for every row that scrolls into view.

Take a 1600x1200 image as an example. Today the main thread copies the whole file, reads the bounds, and goes through the halving loop. Halving once gives 800x600, where both sides are still at least 400, so scale becomes 2. Halving again would make h 300, so the loop stops. The main thread then decodes an 800x600 bitmap, all before the frame can be drawn. A screen of grid cells multiplies this cost. Rebinding during a scroll repeats it, because the copy is rewritten on every bind.

The fix is to move the `loadImage` call onto a worker thread and post the bitmap back to the main thread. I keep `loadImage` itself unchanged and public. It returns the same bitmap for the same input, and it still writes the same copied file to the same folder. Other code may rely on that file, so changing where or whether it is written is out of scope. Only the thread it runs on changes when the grid calls it.

There are a few ways to run the work off the main thread. I use a `java.util.concurrent` executor plus an `android.os.Handler` bound to the main `Looper`. Both come from the standard library or the platform the file already builds against, so no new dependency is needed. AsyncTask would be the older Android idiom, but it is deprecated, and it adds nothing over a plain executor here.

I choose a single-thread executor on purpose. `loadImage` writes to `new File(folder, imageId)` with a `FileOutputStream`, which truncates the file. Two workers binding the same image name at the same time could race: one truncates and rewrites the file while the other is decoding it. If the same favorite appears twice, or a cell is rebound to the image it just left, that race is possible. One worker runs the loads one after another, so a file is never written and read at the same time. The loss of parallelism is small next to the gain of getting the work off the UI thread.

The main risk with asynchronous binding in a RecyclerView is a stale result. A holder bound to row 3 can be recycled and rebound to row 12 before row 3's bitmap is ready. Without a guard, row 3's picture would appear in row 12's cell. Comparing the image name is not enough, because a holder can be rebound to the same name. Two results would then race, and a cancelled future's result could clear the newer one's `pending` field. Instead, each holder carries a counter that goes up on every bind and every recycle. The task captures the value at submit time, and the main-thread callback applies the bitmap only if the holder still has that value.

Here is an example with the new lines. A holder is bound to 3.jpg, and its generation becomes 1. It is recycled, which bumps it to 2, and then rebound to 7.jpg, which bumps it to 3. The 3.jpg bitmap arrives with captured value 1. That does not equal 3, so it is dropped. Only the 7.jpg result, captured as 3, reaches `setImageBitmap`.

Cancellation is a courtesy, not the guard. When a holder is rebound or recycled, I call `cancel(true)` on its pending future. If the task has not started yet, the `FutureTask` never runs it, which saves a copy and two decodes for rows that flew past. If it is already running, the plain file streams do not react to an interrupt, so `loadImage` finishes. The generation check then throws the result away. The correctness of what is shown therefore rests entirely on the counter.

I also override `onViewRecycled` to cancel and clear the cell, so a recycled view does not keep a large bitmap alive in the pool. I override `onDetachedFromRecyclerView` to call `shutdownNow` on the executor, so its thread does not outlive the screen. The adapter could be attached again later. For that reason the executor is created lazily and replaced if it has been shut down, rather than being a final field that would reject work after a reattach.

What users see changes slightly. A cell now shows empty first, and its image appears a moment later. The old code also cleared the thumbnail on a read failure, because `loadImage` returned null. In the new flow that null is posted back and applied in the same way, so a failed image still leaves the cell empty. The empty-list toast, the click listener, `displayInterstitial` and the intent extras `page`, `flag` and `extension` are untouched. The sample-size logic and the 400 px limits inside `loadImage` stay exactly as they are.

The constructor signature does not change, so `FavActivity` still builds the adapter with `new FavMyAdapter(this, imgs)` and gets the same behaviour apart from the timing of thumbnails. `RecyclerVH` gains two package-visible fields but keeps its constructor and `img`. Nothing outside the class should notice.

Comments need to follow the code. The class header now describes the copy and decode as running on a background worker. The comment in `onBindViewHolder` about the file name and the null case moves with the call. `loadImage` gets a short note that it blocks and must stay off the main thread. Without that note, someone might call it from bind again.

A test should pin down three things. First, binding returns without having called `loadImage` on the main thread, and the bitmap appears only after the posted callback runs. Second, with a holder bound, recycled and rebound before the first load completes, only the last image is set. Third, after detach, a new attach and bind still loads, which shows the executor is recreated. A fake or direct executor can make the ordering deterministic.

One edge case remains. `mainHandler.post` can run after the adapter is detached. The holder's view then still exists in memory, and setting a bitmap on it is harmless. A null bitmap from a failed load is handled the same as a good one. No path leaves a stale picture on a cell whose counter has moved on.

@@ -1,7 +1,9 @@
 /*
- * Shows favorite images as a thumbnail grid and opens the full view on tap. For each row,
- * loadImage copies the asset img/<name>.<extension> into a folder under the app's external files
- * directory and decodes that copy at a reduced sample size. A tap first tries the interstitial ad
+ * Shows favorite images as a thumbnail grid and opens the full view on tap. For each row, a
+ * background worker runs loadImage, which copies the asset img/<name>.<extension> into a folder
+ * under the app's external files directory and decodes that copy at a reduced sample size; the
+ * bitmap is then posted back to the main thread, and only applied if the cell has not been
+ * rebound or recycled in the meantime. A tap first tries the interstitial ad
  * loaded in the constructor, then starts ShowActivity with the image number, flag 1 and the
  * extension.
  */
@@ -12,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FavMyAdapter extends RecyclerView.Adapter<FavMyAdapter.RecyclerVH> {
     Context c;
 
     private final InterstitialAd interstitial;
+    /**
+     * Runs loadImage away from the main thread. A single worker keeps two binds of the same image
+     * from writing and reading the same copied file at once. Created on first use and shut down
+     * when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Each entry's name must be a decimal number, because a tap parses it into the page index.
      */
@@ -68,10 +82,11 @@
     public void onBindViewHolder(@NonNull RecyclerVH holder, final int position) {
 
         if (imgs.size() != 0) {
-            // The file name is the name, a dot and the extension, so 12 and jpg give 12.jpg. On
-            // any read failure loadImage returns null and the thumbnail is cleared.
-            Bitmap image = loadImage(imgs.get(position).getName() + "." + imgs.get(position).getExtension());
-            holder.img.setImageBitmap(image);
+            // The file name is the name, a dot and the extension, so 12 and jpg give 12.jpg. The
+            // thumbnail is cleared at once and filled in when the worker finishes; on any read
+            // failure loadImage returns null and the thumbnail stays cleared.
+            String imageId = imgs.get(position).getName() + "." + imgs.get(position).getExtension();
+            bindThumbnail(holder, imageId);
         } else {
             Toast.makeText(c, "لا يوجد صور في المفضلة", Toast.LENGTH_SHORT).show();
         }
@@ -101,11 +116,71 @@
 
     public class RecyclerVH extends RecyclerView.ViewHolder {
         ImageView img;
+        /** Bumped on every bind and recycle so that a late result can tell it is stale. */
+        int generation;
+        Future<?> pending;
 
         public RecyclerVH(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.thumbnail);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerVH holder) {
+        super.onViewRecycled(holder);
+        cancelPending(holder);
+        holder.img.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
+    private ExecutorService getLoader() {
+        // A reattached adapter gets a fresh worker instead of one that rejects new work.
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        return loader;
+    }
+
+    private void cancelPending(RecyclerVH holder) {
+        holder.generation++;
+        if (holder.pending != null) {
+            // A task that has not started is skipped; one already running finishes, but its
+            // result no longer matches the holder's generation and is dropped.
+            holder.pending.cancel(true);
+            holder.pending = null;
+        }
+    }
+
+    private void bindThumbnail(final RecyclerVH holder, final String imageId) {
+        cancelPending(holder);
+        final int generation = holder.generation;
+        holder.img.setImageBitmap(null);
+        holder.pending = getLoader().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = loadImage(imageId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled meanwhile; only the latest
+                        // request may set the thumbnail.
+                        if (holder.generation == generation) {
+                            holder.img.setImageBitmap(image);
+                            holder.pending = null;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void displayInterstitial() {
@@ -118,6 +193,10 @@
         Log.e("Ads 2 Display ", "Ads 2 Display");
     }
 
+    /**
+     * Copies and decodes the named asset. This blocks on file I/O and decoding, so the grid calls
+     * it only from its background worker, never from the main thread.
+     */
     public Bitmap loadImage(String imageId) {
         final int REQ = 400;
         final int REQ2 = 400;
